The available meeting rooms list reads its filter values afresh for every page request and every tap. If date, startTime, endTime, capacity or categoryId changes before the list has reloaded, the next page is searched with the new values and appended to old results. The detail and booking screens also open with times the displayed room was not found for. A slow response to an earlier search can likewise land in a newer list. Each displayed list should belong to one search: later pages and opened screens use that search's values, also when a reload fails, and outdated responses are ignored.

The filter values live in five public mutable fields: date, startTime, endTime, capacity and categoryId. callApi reads them at the moment it builds a request, whatever the page number is, and the three click handlers read four of them at the moment of the tap. Nothing records which values produced the rooms that are on screen. The code therefore assumes that the fields and the displayed list always agree.

That assumption fails between the assignment of a field and the arrival of the new first page. The comment above the fields tells callers to assign them before reloading, so this gap exists in every filter change. Its length depends on the network, and if the reload fails it does not close at all.

Take a list loaded with capacity 4 and categoryId "2". The screen then sets capacity to 10, and page 2 is requested before the reload. Under the present lines, getAvailableMeetings receives page 2 with capacity 10, and onDone receives false for page == 1, so the second page of a different search is appended to the first. With the new lines, page 2 is requested with capacity 4, because the displayed list was found with 4. The value 10 takes effect when page 1 is requested.

The click handlers show the same fault in a way that matters more to the user. Suppose a room is listed as available for startTime "10:00" and endTime "11:00", and the fields already hold "14:00" and "15:00". Today onBookButtonClick passes "14:00" and "15:00" to navigateMeetingBookActivity, although that room was never checked for those hours. Afterwards it passes "10:00" and "11:00", which are the hours the row stands for.

The third form of the problem is a late response. The success lambda in callApi hands over whatever arrives, without asking whether the request is still relevant. If the first page for capacity 4 returns after the first page for capacity 10, the older result replaces the newer one, since both are passed on as a fresh list. An old page 2 that returns after a new page 1 is appended to it.

I want the five values to travel together, so I put them in a small private data class, MeetingQuery. The public fields stay exactly as they are and become the input for the next search. Making them private or merging them into one public object would be tidier, but other screens probably assign them directly, and that has to keep compiling. The constructor is also untouched, so the generated factory still creates the view model with the same four arguments.

One remembered query is not enough. If I stored only the latest requested values, a reload that fails would leave the old rooms on screen while taps passed on the new values. I therefore keep two: requestedQuery is set when page 1 is asked for, and displayedQuery is set when a first page is accepted. A failed reload changes only requestedQuery, so taps and further pages stay consistent with the rooms that are still there.

The order inside the success lambda matters. displayedQuery has to be set before onDone is called, because the base class may react to a fresh list by asking for page 2 immediately. If the assignment came afterwards, that request would use the previous search's values, which is the very mistake I am removing.

For late responses the rule depends on the page. A first page is accepted only if its query equals requestedQuery, and a later page only if its query equals displayedQuery. So an old page 2 that arrives before the new first page still extends the old list correctly, and the same response arriving afterwards is ignored. When nothing has been remembered yet, there is nothing to contradict the response and it is accepted, as it is today.

I compare queries by value and not by identity. If the user refreshes without changing a filter, both requests describe the same search, and there is no reason to discard either response. The same holds when a filter is changed and then changed back: the first answer is still a correct answer. Value comparison therefore limits the new behaviour to responses whose filters really differ, and a data class gives me that comparison for free.

Ignoring a response means that neither onDone nor the write to shouldSetNoDataText happens for it. I considered calling onDone with an empty list, but for a first page that would wipe the current results, and the total would be wrong in either case. An outdated response exists only because a newer first page has been requested, and that request ends with its own onDone or its own failure. The base class probably resets its loading state at that point, but this should be checked there.

Before the first result there is no displayedQuery, so the helper for later pages and taps falls back to the current fields. For a screen that assigns the filters, loads and leaves them alone, nothing changes: the first request carries the same values as now, and the handlers pass the same strings, including "0" for the default capacity of 0. The analytics events are sent as before, and the booking call still ends with false.

There is one difference that a caller could notice on purpose. Code that assigns a field after results have arrived and does not reload will no longer see that value reach the detail or booking screen. I think this is right, because the rooms were not searched with that value, and the comment on the fields already asks for a reload. I rewrite that comment and the file's opening description so that both state when the values take effect.

Tests should pin down the sequence rather than single calls. One loads page 1 with capacity 4, sets capacity to 10, requests page 2 and expects capacity 4 in the service call. Another lets the reload fail and checks that a tap on the book button still passes the old times. A third completes two first-page requests in reverse order and expects onDone only for the newer one. A last one repeats an unchanged search and expects both responses to be handed on.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable list of available meeting rooms: the filter values in date, startTime,
- * endTime, capacity and categoryId are sent with every page request made by callApi, and each
- * result page is handed back to the base list class. Row taps and the book and about buttons open
- * detail or booking screens, passing the same filter values along. fetchCategories loads the
- * category choices separately, and categoriesFetched tells the UI when they are ready. The
+ * endTime, capacity and categoryId together describe one search. callApi reads them when the first
+ * page is requested, and later pages repeat the values of the displayed list. Each result page that
+ * still belongs to the current search is handed back to the base list class. Row taps and the book
+ * and about buttons open detail or booking screens, passing along the values that the displayed
+ * rooms were found with. fetchCategories loads the category choices separately, and
+ * categoriesFetched tells the UI when they are ready. The
  * LiveData fields are exposed as read-only and written only through the setter methods.
  */
 package no.renrotor.ui.modules.meeting.available
@@ -51,8 +53,10 @@
     var categoryLiveData: LiveData<RoomCategory?> = MutableLiveData()
         get() = field
     /**
-     * These plain fields are the query parameters that callApi and the navigation calls read. The
-     * setSelected methods do not change them, so callers must assign these before reloading.
+     * These plain fields are the query parameters of the next search. They take effect when callApi
+     * requests the first page. Until that page has arrived, later pages and the navigation calls
+     * keep using the values that the displayed rooms were found with. The setSelected methods do
+     * not change these fields, so callers must assign them before reloading.
      */
     var date: String = ""
     var startTime: String = ""
@@ -68,6 +72,18 @@
     var shouldShowLoader: LiveData<Boolean> = MutableLiveData()
         get() = field
 
+    /**
+     * The search whose first page was requested last. Its result may still be on the way, or the
+     * request may have failed.
+     */
+    private var requestedQuery: MeetingQuery? = null
+
+    /**
+     * The search that produced the rooms now in the list, or null before the first result. It
+     * differs from requestedQuery while a new search is loading and after one has failed.
+     */
+    private var displayedQuery: MeetingQuery? = null
+
     override fun onFirsTimeUiCreate(arguments: Bundle?) {
 
     }
@@ -80,26 +96,37 @@
 
     override fun onItemClick(v: View, meetingRoom: MeetingRoom) {
         // capacity is passed as text, so the default of 0 becomes "0".
-        navigatorHelper.navigateMeetingRoomDetailActivity(meetingRoom, capacity.toString(), date, startTime, endTime)
+        val query = queryOfDisplayedRooms()
+        navigatorHelper.navigateMeetingRoomDetailActivity(meetingRoom, query.capacity.toString(), query.date, query.startTime, query.endTime)
     }
 
     public override fun callApi(page: Int, onCallApiDone: BaseListDataViewModel.OnCallApiDone<MeetingRoom>) {
+        val query = queryForPage(page)
         // From the response, only the second component (total) and the fourth (content) are used.
-        // The flag page == 1 tells the base class to start a fresh list rather than append.
-        execute(true, meetingRestService.getAvailableMeetings(page, date, startTime, endTime, capacity, categoryId, 1), { (_, total, _, content) ->
-            onCallApiDone.onDone(total, page == 1, content)
-            (shouldSetNoDataText as MutableLiveData).setValue(true)
+        // The flag page == FIRST_PAGE tells the base class to start a fresh list rather than append.
+        execute(true, meetingRestService.getAvailableMeetings(page, query.date, query.startTime, query.endTime, query.capacity, query.categoryId, 1), { (_, total, _, content) ->
+            // A response to an outdated search is ignored, so it cannot mix with newer results.
+            if (isStillWanted(page, query)) {
+                if (page == FIRST_PAGE) {
+                    // Set before onDone, because the base class may ask for the next page from there.
+                    displayedQuery = query
+                }
+                onCallApiDone.onDone(total, page == FIRST_PAGE, content)
+                (shouldSetNoDataText as MutableLiveData).setValue(true)
+            }
         })
     }
 
     override fun onBookButtonClick(v: View, item: MeetingRoom) {
         sendAnalyticsEvent("rent_spaces_book_opened")
-        navigatorHelper.navigateMeetingBookActivity(item, capacity.toString(), date, startTime, endTime,false)
+        val query = queryOfDisplayedRooms()
+        navigatorHelper.navigateMeetingBookActivity(item, query.capacity.toString(), query.date, query.startTime, query.endTime, false)
     }
 
     override fun onAboutButtonClick(v: View, item: MeetingRoom) {
         sendAnalyticsEvent("rent_spaces_about_opened")
-        navigatorHelper.navigateMeetingRoomDetailActivity(item, capacity.toString(), date, startTime, endTime)
+        val query = queryOfDisplayedRooms()
+        navigatorHelper.navigateMeetingRoomDetailActivity(item, query.capacity.toString(), query.date, query.startTime, query.endTime)
     }
 
     fun fetchCategories() {
@@ -155,7 +182,49 @@
         (this.shouldShowLoader as MutableLiveData).value = shouldShowLoader
     }
 
+    private fun currentQuery() = MeetingQuery(date, startTime, endTime, capacity, categoryId)
+
+    /**
+     * Before the first result there is no displayed search, so the current field values are used.
+     */
+    private fun queryOfDisplayedRooms(): MeetingQuery = displayedQuery ?: currentQuery()
+
+    /**
+     * The first page starts a new search from the current field values. Every later page continues
+     * the displayed list and therefore repeats its values.
+     */
+    private fun queryForPage(page: Int): MeetingQuery {
+        if (page != FIRST_PAGE) {
+            return queryOfDisplayedRooms()
+        }
+        val query = currentQuery()
+        requestedQuery = query
+        return query
+    }
+
+    /**
+     * A first page must match the search requested last, and a later page must match the list it
+     * would be appended to. Queries are compared by value, so repeating an unchanged search does
+     * not make an earlier response outdated.
+     */
+    private fun isStillWanted(page: Int, query: MeetingQuery): Boolean {
+        val expected = if (page == FIRST_PAGE) requestedQuery else displayedQuery
+        return expected == null || expected == query
+    }
+
+    /**
+     * The filter values of one search, kept together so that they cannot change halfway.
+     */
+    private data class MeetingQuery(
+        val date: String,
+        val startTime: String,
+        val endTime: String,
+        val capacity: Int,
+        val categoryId: String
+    )
+
     companion object {
         const val CATEGORY_TYPE_MEETING_ROOMS = "meeting_rooms"
+        private const val FIRST_PAGE = 1
     }
 }
